The start command always runs the same scenario. It serves the example announcements file, switches Wi-Fi on and reports a 31.2 °C battery. Seeing the app with other data, a hot or cold battery, or without a network means editing the class each time. The command should take these three settings from system properties and fall back to today's values when they are unset. It should reject an unreadable temperature or a missing announcements file with a clear message. Its output should begin with the settings it ran with, so a printed run says what it shows.

Today `start()` hard-codes its whole scenario. It calls `serve(Paths.get("stubs/server/announcements/records.json"))`, then `connectWifi()`, then sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_TEMPERATURE` set to the literal 312. The comment above that line spells it out as 31.2 °C. The class comment promises exactly this: example data, launched online. Someone who wants to see the warning the app probably shows at a high temperature, or its offline path, has to change the source and remember to change it back. Since this class is the README's start command rather than a test, it is the natural place for a few run-time knobs.

System properties fit this best. The command runs as a JUnit test method, so it takes no arguments, but the build can pass `-D` values through to the test JVM. I add three names: `startapp.records` for the file to serve, `startapp.battery` for the temperature in °C, and `startapp.offline` which, when true, skips `connectWifi()`. The names become constants so that the class comment can cite them with `{@value}` and the error messages can quote them. I keep the old path and 31.2 as named defaults too. With nothing set, the run does exactly what it does now. I considered reading a small config file or adding overloads of `start()`. Both are heavier than the problem, and a second `@Test` method per scenario would multiply runs that print the same screens.

The temperature is given in degrees because that is how people think of it and how the comment already speaks. The broadcast, though, wants an int in tenths. A helper, `batteryTenths`, turns the property into that int. An unset or blank value gives `Math.round(31.2 * 10)`, which is 312, the current literal. A value of "45.5" gives 455, and "-5" gives -50, since a cold battery is a legitimate case. A value that `Double.parseDouble` rejects becomes an `IllegalArgumentException` that names the property and quotes the bad text. That is more useful than a bare `NumberFormatException` out of the middle of the test.

`parseDouble` also accepts "NaN" and "Infinity". A huge number times ten would overflow the int cast. I handle all three with one check, `!(Math.abs(value) < 1000)`, which is true for NaN as well, because every comparison with NaN is false. A thousand degrees is far beyond anything a phone reports, so the bound excludes no real case.

For the records path, a typo would otherwise surface somewhere inside `serve`, probably as an I/O error far from its cause. I check `Files.isRegularFile` first and fail with the property name and the absolute path. Printing the absolute path matters because the relative default resolves against the working directory the build uses, which is not always what the user expects. This needs `java.nio.file.Files` and `java.nio.file.Path` imported next to the existing `Paths`.

Offline is the property I am least sure of in its effect. Skipping `connectWifi()` leaves the network in whatever state Robolectric starts with, which is probably disconnected given that the base class offers an explicit connect. That still has to be checked against `AppTestBase`. I read it with `Boolean.getBoolean`, so only the text "true", in any case, switches it on, and a missing property means online, as today. The announcements server is still started when offline. That is harmless, and a reachable server makes it clear that any failure to load comes from the missing connection.

Because a run can now differ, the output should say how it was made. Before anything else, `start()` prints one line with the records path, the battery in °C as `battery / 10.0`, and the word online or offline. With no properties this line reads "Announcements: stubs/server/announcements/records.json, battery: 31.2 °C, online", followed by the same screens as before. With `startapp.battery=45.5` and `startapp.offline=true`, the app receives 455 in the broadcast, Wi-Fi is never connected, and the header reads "battery: 45.5 °C, offline". Dividing the tenths back, instead of echoing the raw property, shows the value the app actually got after rounding.

Some comments have to change. The class comment no longer holds once launching online is optional, so I reword it to "by default" and add a paragraph naming the properties. The comment over the broadcast drops the fixed 31.2 °C in favour of the chosen temperature. Nothing else in the flow changes. Waiting for `mainRLayout`, the 7 s idle, following the next started activity and printing dialogs all stay as they are. Those steps depend only on what the app does with the scenario, not on how the scenario was chosen.

The helper is static and pure, which makes it easy to pin down. Null and blank should both give 312, "45.5" should give 455, "-5" should give -50, and "abc", "NaN" and "1e9" should each throw `IllegalArgumentException` with the property name in the message. A missing records file should fail before any activity is built. A run with no properties set should keep printing the same screens as today, now preceded by the settings line.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -22,17 +24,38 @@
 
 /**
  * The README's start command, not a test: starts the announcements stand-in with its example data,
- * launches the app online from the launcher as Android does, lets the 7 s loading screen run out,
- * and prints each screen that it reaches with the texts and images that it shows.
+ * launches the app (online by default) from the launcher as Android does, lets the 7 s loading
+ * screen run out, and prints each screen that it reaches with the texts and images that it shows.
+ * <p>
+ * System properties change what it starts with: {@value #RECORDS} names another announcements file
+ * to serve, {@value #BATTERY} sets the battery temperature in °C, and {@value #OFFLINE}=true leaves
+ * Wi-Fi off so that the app starts offline. The first line printed names the settings used.
  */
 public class StartApp extends AppTestBase {
+	/** System property naming the announcements file to serve instead of the example data. */
+	static final String RECORDS = "startapp.records";
+	/** System property with the battery temperature in °C that the phone reports. */
+	static final String BATTERY = "startapp.battery";
+	/** System property that, when "true", starts the app without connecting Wi-Fi. */
+	static final String OFFLINE = "startapp.offline";
+	static final String DEFAULT_RECORDS = "stubs/server/announcements/records.json";
+	static final double DEFAULT_BATTERY = 31.2;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		serve(Paths.get("stubs/server/announcements/records.json"));
-		connectWifi();
-		// Robolectric's phone has no battery: here it reports one at 31.2 °C.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+		Path records = Paths.get(System.getProperty(RECORDS, DEFAULT_RECORDS));
+		if (!Files.isRegularFile(records)) {
+			throw new IllegalArgumentException(RECORDS + " names no file: " + records.toAbsolutePath());
+		}
+		int battery = batteryTenths(System.getProperty(BATTERY));
+		boolean offline = Boolean.getBoolean(OFFLINE);
+		System.out.println("Announcements: " + records + ", battery: " + battery / 10.0 + " °C, " + (offline ? "offline" : "online"));
+
+		serve(records);
+		if (!offline) connectWifi();
+		// Robolectric's phone has no battery: here it reports one at the chosen temperature.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, battery));
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity main = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
@@ -67,6 +90,24 @@
 		Thread.sleep(500);
 	}
 
+	/**
+	 * The battery temperature in tenths of a degree, as BatteryManager reports it, from the °C in
+	 * {@code celsius}, or from {@link #DEFAULT_BATTERY} when that is not set.
+	 */
+	static int batteryTenths(String celsius) {
+		if (celsius == null || celsius.trim().isEmpty()) return (int) Math.round(DEFAULT_BATTERY * 10);
+		double value;
+		try {
+			value = Double.parseDouble(celsius.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(BATTERY + " must be a temperature in °C, not \"" + celsius + "\"", e);
+		}
+		if (!(Math.abs(value) < 1000)) {
+			throw new IllegalArgumentException(BATTERY + " must be a temperature in °C, not \"" + celsius + "\"");
+		}
+		return (int) Math.round(value * 10);
+	}
+
 	static void print(Activity activity) {
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
 		print(activity.getWindow().getDecorView());
